The stop test does not really test stopping a recording. It never runs CatcherService, so `FloatBall.recording` is false before STOP is tapped and false afterwards. The check that stopping clears the flag therefore proves nothing.

The same test also chains the auto-jump-on and auto-jump-off cases. A failure in the first case hides the second. Nothing checks that the phone stays still when auto-jump is off.

Each stop case should run the recording service as the system would, start from its own state, and pin down every side effect the panel promises.

The panel test drives two flows. `startRecording` taps START, walks the 3, 2, 1 countdown with `idle(1)` steps and returns the intent sent to CatcherService. Only `startCountsDownThenRecords` feeds that intent into `Robolectric.buildService(...).create().startCommand(0, 1)`. That is the only place where the service actually runs and where `FloatBall.recording` becomes true.

The stop test calls `startRecording()` and throws the intent away. At that point `FloatBall.recording` is whatever tearDown left, which is false. So when the test later asserts `assertFalse(FloatBall.recording)` after the one-second delay, the assertion holds whether or not the stop path does anything to the flag.

Take the present lines with the flag at false on entry. It stays false through the tap on STOP and through `idle(1)`, and the assertion passes. It would pass just the same if the stop logic were deleted. That is the weakness I want gone.

There is a second, quieter consequence. The first test shows that the panel's STOP button is clickable while recording. In the stop test nothing is recording, so STOP is probably in its off state when the test taps it. `performClick` fires the listener regardless of clickability, so the test exercises the stop action from a state a user cannot reach.

The test also runs two scenarios back to back. The first is default auto-jump, which opens VideoActivity and vibrates for 100 ms. The second switches auto-jump off through the shared preferences and records again. If the first half fails, the second half never runs.

The auto-jump-off half also only checks that no activity starts. Per the class comment, the 100 ms vibration belongs to the auto-jump branch, so with auto-jump off the vibrator should not be touched at all. Inside the chained test that cannot be checked, because `getMilliseconds()` still reports 100 from the first round.

My plan is to give the file two helpers that model the real flow. The first counts down and then runs CatcherService with the countdown's intent, exactly as the first test already does. It checks the `start_job` toast and that `FloatBall.recording` is true, and returns the `ServiceController`.

The second helper takes that controller and taps STOP, first asserting STOP is clickable, as the first test does for the recording state. It asserts nothing is stopped before a second passes, then idles one second and takes the stopped intent. It then destroys the service the way the system would once the stop request arrives, and asserts the flag is off.

Destroying the service matters. The flag is a static that the service sets when it starts recording, so it is probably also the service, or the panel's stop step, that clears it. Calling `destroy()` covers both cases and mirrors the real lifecycle. Skipping it would leave the outcome resting on an unchecked guess about which side clears the flag.

With the helpers in place, the first test shrinks to a call to the recording helper plus its panel-state checks. Its toast and flag assertions move into the helper unchanged. The stop test splits into three tests.

The first new test uses the default setting. It expects VideoActivity as the next started activity and 100 ms on the vibrator, keeping the existing `assertNotNull` on the stopped intent with the note about Robolectric reusing that object.

The second new test turns auto-jump off before the first recording, using a small `setAutoJump` helper that wraps the preferences edit already in the file. It asserts that the stopped intent names CatcherService, that no activity starts, and that the vibrator is neither vibrating nor holding a duration. On a fresh vibrator shadow `getMilliseconds()` is 0, so an accidental vibration would show up as 100 instead.

The third test keeps the original two-round story, because it checks something the others do not. A second recording after a stop again counts down in full, since `startRecording` asserts "3", "2", "1" each time. A setting changed between recordings is honoured by the next stop. Every assertion of the old chained test survives in one of these three tests, so no check is dropped.

Some edges need care. After the stop the panel must be hidden for the next `panelButton` call to open it as the second window. The old test already relied on that before its second round, so the flow is unchanged. The extra `destroy()` happens after the stopped-intent check, so it cannot mask a missing stop. Each `ServiceController` is built fresh per recording, so reusing start id 1 is harmless. tearDown already resets `FloatBall.recording`, so a failed assertion inside a helper leaks nothing into the next test. The file needs one new import, `ServiceController`, and the header comment gains a sentence saying that the stop cases run and destroy the service.

@@ -2,7 +2,9 @@
  * Drives the panel that tapping the floating ball opens. Start hides the panel and counts down 3,
  * 2, 1 in a window of its own, then starts CatcherService. Stop stops the service one second later
  * and, only while auto-jump is on, opens VideoActivity with a 100 ms vibration. setUp starts the
- * ball through FloatBallServiceTest.startBall and keeps its window. Delayed steps run only when
+ * ball through FloatBallServiceTest.startBall and keeps its window. The stop cases run
+ * CatcherService from the countdown's intent and destroy it after the stop, so the recording flag
+ * is seen going on and then off. Delayed steps run only when
  * idle() moves the main looper's clock forward, and tearDown resets the shared statics,
  * FloatBall.recording among them.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -91,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void setAutoJump(boolean on) {
+        app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefKeys.AUTO_JUMP, on).apply();
+    }
+
+    private Vibrator vibrator() {
+        return app.getSystemService(Vibrator.class);
+    }
+
     private Intent startRecording() {
         TextView start = panelButton(R.string.start);
         assertTrue(start.isClickable());
@@ -113,13 +125,42 @@
         return record;
     }
 
-    @Test
-    public void startCountsDownThenRecords() {
+    /**
+     * Counts down, then runs CatcherService with the intent the countdown sent, as the system
+     * would, so the recording flag really turns on.
+     */
+    private ServiceController<CatcherService> recordWithService() {
         // CatcherService records with the consent the ball service keeps.
-        Robolectric.buildService(CatcherService.class, startRecording()).create().startCommand(0, 1);
+        ServiceController<CatcherService> service =
+                Robolectric.buildService(CatcherService.class, startRecording()).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.start_job), ShadowToast.getTextOfLatestToast());
         // The static flag turns on once the service starts recording.
         assertTrue(FloatBall.recording);
+        return service;
+    }
+
+    /**
+     * Taps STOP while recording, checks that nothing stops before a second has passed, then
+     * destroys the service as the system would and returns the stop intent.
+     */
+    private Intent stopRecording(ServiceController<CatcherService> service) {
+        TextView stopButton = panelButton(R.string.stop);
+        assertTrue(stopButton.isClickable());
+        stopButton.performClick();
+        // The stop is delayed, so nothing is stopped until a second passes.
+        assertNull(shadowOf(app).getNextStoppedService());
+        idle(1);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        service.destroy();
+        // After the stop the recording flag is cleared.
+        assertFalse(FloatBall.recording);
+        return stop;
+    }
+
+    @Test
+    public void startCountsDownThenRecords() {
+        recordWithService();
         // The panel now shows the recording state: STOP on, START off.
         assertTrue(panelButton(R.string.stop).isClickable());
         // The panel is still open from the last call; this tap closes it so panelButton's own tap
@@ -129,28 +170,37 @@
     }
 
     @Test
-    public void stopEndsRecordingAndOpensVideosOnlyWhileAutoJumpIsOn() {
-        startRecording();
-        panelButton(R.string.stop).performClick();
-        // The stop is delayed, so nothing is stopped until a second passes.
-        assertNull(shadowOf(app).getNextStoppedService());
-        idle(1);
-        // The panel then reuses the stop intent for VideoActivity; Robolectric keeps that object.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        // After the stop the recording flag is cleared, VideoActivity opens and the phone vibrates
-        // for 100 ms.
-        assertFalse(FloatBall.recording);
+    public void stopWithAutoJumpOnOpensVideosAndVibrates() {
+        // Auto-jump is on by default. The panel reuses the stop intent for VideoActivity;
+        // Robolectric keeps that object, so only its presence is checked.
+        assertNotNull(stopRecording(recordWithService()));
+        // VideoActivity opens and the phone vibrates for 100 ms.
         assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(100L, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void stopWithAutoJumpOffStopsWithoutOpeningVideosOrVibrating() {
+        setAutoJump(false);
+        Intent stop = stopRecording(recordWithService());
+        assertEquals(CatcherService.class.getName(), stop.getComponent().getClassName());
+        // With auto-jump off, the service still stops but no activity opens and the phone stays
+        // still.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0L, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void secondRecordingCountsDownAgainAndFollowsTheNewSetting() {
+        stopRecording(recordWithService());
+        assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A second recording counts down in full again; with auto-jump off nothing opens.
-        app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PrefKeys.AUTO_JUMP, false).apply();
+        setAutoJump(false);
         // The second start runs the full 3, 2, 1 countdown again.
-        startRecording();
-        panelButton(R.string.stop).performClick();
-        idle(1);
-        assertEquals(CatcherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = stopRecording(recordWithService());
+        assertEquals(CatcherService.class.getName(), stop.getComponent().getClassName());
         // With auto-jump off, the service still stops but no activity opens.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
